Page statistics in our fragment base class are wrong for any fragment that sits in a ViewPager or is switched with hide/show. Page start and end are reported on resume and pause only, so off-screen tabs that the pager has already resumed are counted as viewed, and swiping or toggling between tabs reports nothing at all. Page reporting should follow what the user actually sees. Subclasses should also get a hook when their page is shown or stops being shown, plus a one-time hook on first display, so they can defer loading data until the tab is opened.

Today the base fragment ties analytics to the lifecycle alone. onResume calls MobclickAgent.onPageStart with getPageName() and onPause calls onPageEnd. For a fragment that fills the whole screen this is fine: resume means the user sees it and pause means they don't. A large share of fragments in an app like this probably live inside pagers or in containers where several fragments are added at once and switched with hide and show. For those, resume and visibility are not the same thing.

Take a ViewPager with tabs A, B and C backed by a FragmentPagerAdapter with the default offscreen limit of one. When the pager opens on A, both A and B are created and resumed. Under the present code that produces onPageStart for A's name and onPageStart for B's name, even though nobody has looked at B. When the user swipes from A to B nothing is resumed or paused, so no call is made at all: B was already "started" and A is never "ended". The counts and durations for every tab in the pager are therefore wrong. The hide/show case has the same problem. A hidden fragment is still resumed and gets counted, and onHiddenChanged goes unreported.

Android tells a fragment about these cases in two ways. Pager adapters call setUserVisibleHint(false) on off-screen items and setUserVisibleHint(true) on the primary item. FragmentTransaction.hide and show flip isHidden() and call onHiddenChanged. So the page is really visible when three conditions hold together: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. My plan is to compute that one boolean in a single place. It gets re-evaluated whenever one of its inputs changes: in onResume, in onPause, in setUserVisibleHint and in onHiddenChanged. Analytics calls then fire only on a transition of that boolean, never on raw lifecycle events.

For the resumed part I don't want to rely on isResumed(). Whether it already reads true inside onResume, or already reads false inside onPause, depends on how the fragment library updates its state around those callbacks, and that has changed between library versions. I also don't want this class to care whether MvpBaseFragment extends the platform Fragment or the support one. Both have setUserVisibleHint, getUserVisibleHint, isHidden and onHiddenChanged, so overriding them compiles against either. So I keep a private pageResumed flag. It is set right after super.onResume() and cleared right after super.onPause(), and then the shared update runs. A second private flag, pageVisible, remembers the last state I reported. The update compares the freshly computed value with it and returns early if nothing changed. That early return is what keeps onPageStart and onPageEnd paired: a hint set to true on a fragment that is already visible, or onHiddenChanged(false) arriving while paused, produces no call.

A simpler option would be to keep the onResume/onPause calls and add extra calls in setUserVisibleHint only. That fails quickly. setUserVisibleHint is called before the fragment is even created, so it would report pages that never got a view. It would double-start a page that resumes while already hinted visible, and it still ignores hide/show. One computed state with edge-triggered reporting handles all of these without special cases.

With the new logic the pager example plays out differently. When the pager opens, B receives setUserVisibleHint(false) before it resumes, so its resume leaves pageVisible false and no start is reported for B. A has the default hint of true and is not hidden, so its resume reports onPageStart for A's name. On the swipe, the adapter sets A's hint to false and B's to true. A reports onPageEnd and B reports onPageStart, which is what the user actually did. For a plain fragment that is never placed in a pager and never hidden, the hint stays at its default of true and isHidden stays false. Visibility then collapses to the resumed flag, and behaviour is exactly as today: start on resume, end on pause, under the same getPageName() value.

Since the class now knows when its page really becomes visible, it should share that with subclasses; the same information is what lazy tab loading needs. I add a protected onPageVisibilityChanged(boolean) that runs after every reported transition. I also add a protected onFirstVisible() that runs once, the first time the page becomes visible. Both are empty by default, so existing subclasses are unaffected. A public isPageVisible() exposes the current state for code that needs to check it, for example before showing a toast from a background result.

The "once" in onFirstVisible needs a decision. A FragmentPagerAdapter detaches items that fall outside the offscreen limit. That destroys their views but keeps the fragment instance, and when the user comes back the view is rebuilt through onCreateContentView. A lazily loading subclass would then face a freshly inflated, empty view that never gets filled if the flag stayed set. So I reset firstVisibleDispatched at the top of onCreateContentView, which makes the hook fire once per content view rather than once per instance. Visibility depends on being resumed, and resume always follows view creation, so onFirstVisible can never run before initViews has set up the views.

Inside the update, on a transition to visible, I report onPageStart first, then run onFirstVisible if it is due, and then onPageVisibilityChanged(true). On a transition to hidden I report onPageEnd and then onPageVisibilityChanged(false). Reporting the analytics before the subclass hooks means a subclass that throws or shows a dialog from its hook cannot leave the page start unreported.

Some edge cases need checking. setUserVisibleHint can arrive before onCreate and before any view exists. pageResumed is false then, so the update is a no-op and no hook sees a missing view. onHiddenChanged while paused is likewise ignored until the next resume. The activity can finish while a page is visible; onPause runs before onDestroy, so the end event is still sent and onDestroy needs no change. A nested fragment inside a pager page only sees its own hint, not its parent's. That case is probably rare here, and I leave it as it is rather than walking the parent chain.

Other parts of the file have to follow. The class header comment currently says page start and end are reported on resume and pause, which will no longer be true, so it has to describe the new rule and the new hooks. The onResume and onPause overrides keep their signatures and keep calling super first. getPageName stays overridable and is still the name handed to both analytics calls.

A test should pin down the following. A fragment outside any pager still gets exactly one start after resume and one end after pause. A fragment resumed with the hint false reports nothing until the hint turns true. Hiding and showing a resumed fragment reports an end and then a start. Repeating the same hint value causes no duplicate call. onFirstVisible runs once per content view and runs again after the view is recreated.

@@ -3,7 +3,10 @@
  * creates the presenter, hands it the host activity's intent, inflates the layout from getLayoutId
  * and calls initViews. onContentViewCreated then calls initListeners. onDestroy dismisses the
  * loading dialog and detaches the presenter. Page start and end are reported to MobclickAgent
- * under the class's simple name on resume and pause.
+ * under getPageName whenever the page becomes shown to the user or stops being shown. A page
+ * counts as shown while it is resumed, its user-visible hint (set by pager adapters) is true and
+ * it is not hidden. Subclasses are told of each change through onPageVisibilityChanged and get
+ * onFirstVisible once per content view, the first time that view is shown.
  */
 package com.ralvotra.yzy.app.view.base;
 
@@ -23,6 +26,13 @@
 public abstract class BasePresenterFragment<P extends SelreLorPresenter> extends MvpBaseFragment {
     private ProgressDialog loadingDialog;
     protected P presenter;
+    // Last visibility reported to analytics and to the subclass hooks.
+    private boolean pageVisible;
+    // Tracked here rather than read from isResumed(), whose value inside onResume and onPause
+    // depends on the fragment library version.
+    private boolean pageResumed;
+    // Whether onFirstVisible has already run for the current content view.
+    private boolean firstVisibleDispatched;
 
     /**
      * Left empty, so messages routed through showMessage are not displayed.
@@ -33,6 +43,9 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly created content view has to be filled again, so the first-visible hook is
+        // re-armed.
+        firstVisibleDispatched = false;
         presenter = createPresenter();
         // createPresenter may return null; the intent hand-off and the detach in onDestroy are
         // then skipped.
@@ -52,6 +65,18 @@
     @Override
     protected void onContentViewCreated() {
         initListeners();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -125,13 +150,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is currently shown to the user: resumed, hinted visible and not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes shown to the user or stops being shown. Empty by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the page is shown after its content view is created, before
+     * onPageVisibilityChanged. Subclasses may override this to defer loading data until the
+     * user actually opens the page. Empty by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getPageName());
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+        }
+        onPageVisibilityChanged(visible);
     }
 
 
